Closing the on-demand video only hides it, so its sound keeps playing behind the purchase screen and reopening resumes mid-stream. When the video ends, it also stays on screen, filling the display. Closing, finishing or leaving the screen should stop playback cleanly.

Today videoizle sizes the VideoView to the full display in pixels, makes it visible and calls start. The only way back is videokaldır, which just sets the visibility to GONE and, as its own comment says, never stops or pauses. The media player keeps running. Suppose a user opens the video and taps close at the 30 second mark. The view disappears but the audio keeps going, and the next videoizle continues from wherever playback has reached. The activity also registers no completion listener, so when the stream ends the last frame stays at full display size until the user closes it by hand.

I want one closing path that every case uses. videokaldır pauses if the view is playing, seeks to 0 and then hides. A completion listener set in onCreate, right after setMediaController, calls videokaldır, so a finished video closes itself and is rewound. I considered calling stopPlayback instead of pause. It releases the player, so the path set in onCreate would have to be loaded again before the next videoizle, and nothing else in the class does that. Pausing and rewinding keeps the already-loaded stream usable.

Leaving the screen is the other gap. If the user switches apps while the video runs, nothing pauses it. An onPause override that pauses a playing VideoView covers this. It does not rewind, so the user can resume with the media controller on return. videoView is assigned in onCreate, so it is set by the time onPause can run. The listener needs the MediaPlayer.OnCompletionListener type, so android.media.MediaPlayer is imported. An anonymous class matches the existing ConsumeResponseListener style. The comment on videokaldır becomes false and has to be reworded.

Now the 30 second example pauses at close and reopens at position 0. Letting the video run to its end hides the view, and the next videoizle starts from the beginning. At completion isPlaying is already false, so only the seek and the hide take effect. A test should check that after videokaldır the view is GONE, isPlaying is false and getCurrentPosition is 0. It should also check that a completion event produces the same state.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -69,6 +70,13 @@
         // The video is only loaded here; playback starts in videoizle.
         videoView.setVideoPath("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/20200414-214654-720x1280_UW4lVs3L.compressed.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         videoView.setMediaController(mediaController);
+        // When the video reaches its end, it closes itself the same way the close button does.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videokaldır(videoView);
+            }
+        });
     }
 
     /**
@@ -236,7 +244,20 @@
         videoView.start();
     }
     public void videokaldır(View v){
-        // Hides the view without calling stop or pause.
+        // Pauses and rewinds before hiding, so no sound keeps playing behind the screen and the
+        // next videoizle starts from the beginning.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        videoView.seekTo(0);
         videoView.setVisibility(View.GONE);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video without rewinding it.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
 }
